The confirmation dialog only works when its texts are short and the window is roomy. A long message uses up the height and leaves the cancel and ok buttons none, so the user can neither read the rest nor answer. Long button labels squeeze ok into whatever cancel leaves, and a window narrower than the panel cuts off both sides.

The whole title and message should be readable and both buttons usable at any reasonable window size, with the panel kept clear of the window edges. A newly set message should start at its beginning. Dialogs that fit comfortably today should look the same.

The panel is a vertical LinearLayout that holds the title, the message and the button row, in that order. Its width is a fixed 280 dp and its height is WRAP_CONTENT, with no margins, inside an overlay that fills the page. That is fine for a short question. Nothing in it, though, says which part gives way when room runs out.

Height is the worst case. A vertical LinearLayout with no weights measures its children in turn, each against what the earlier ones left. The message comes before the buttons, so a tall message takes everything that remains and the button row is measured against nothing. The dialog then covers the page, swallows touches, and offers no button to press. Since the outcome of a dialog reaches the page through those buttons, this is a dead end and not a cosmetic flaw.

An example at a density of 1, in a landscape overlay 320 high, makes it concrete. Suppose the title needs 23, the message 400 and the buttons 40. The panel's vertical padding is 16 plus 8, which leaves 296. The title takes 23, the message is cut to 273, and the buttons get 0. Both the tail of the message and the answers are lost.

Width has two related weaknesses. The panel's 280 dp is an exact size, so a narrower overlay does not shrink it. In an overlay 220 wide at density 1 the centered panel starts at -30, and since its side padding is only 20, 10 pixels of text area disappear on each side. Split-screen windows can plausibly be that narrow. The other weakness is the button row: it is horizontal, cancel is measured first, and ok has to live with the rest.

For the height I put the title and the message together in a ScrollView and give that view a weight of 1 with a WRAP_CONTENT height. With a weight present, the LinearLayout measures the buttons without charging them for the texts, then takes any shortage from the weighted child. When everything fits there is no shortage to distribute, so the panel still wraps its content and a short dialog keeps its height.

In the landscape example the new 16 dp margins limit the panel to 288, or 264 inside the padding. The texts want 423, are first held to 264, and then give up the 40 that the buttons need. They end at 224 and scroll, while the buttons keep their full 40. The margins are equal on all sides, so the centered position does not move; a panel that used to touch the top and bottom now stops short of them.

I considered scrolling only the message and pinning the title. That looks tidier, but a title that wraps over several lines in a low window could then eat the message's share, and the same problem would return one level down. Capping the message with a maximum number of lines is simpler still, but it hides text the user is asked to agree to. Scrolling both texts loses nothing, at the price of the title moving away as the user reads on.

A cut text directly above the buttons can look complete, so I turn off scrollbar fading. The bar then stays on screen whenever there is more to read, and no thumb is drawn when the texts fit. I also return the scroll position to the top in setDialogContent. Otherwise a dialog whose message is replaced while it is scrolled down would show the new message from somewhere in the middle.

For the width, the right value depends on the overlay's size, and that is only known while measuring. So the overlay works it out in onMeasure, as the smaller of 280 dp and the offered width minus the side margins. The 220 wide overlay now gives a panel of 188, with 148 inside the padding. A 360 wide one has 328 available and therefore still gets 280. If the parent offers no limit at all, the preferred width applies.

One trap there is the meaning of negative sizes: in layout params -1 stands for MATCH_PARENT and -2 for WRAP_CONTENT. An overlay barely narrower than its own margins would produce exactly such a number and ask for something quite different. The computed width is therefore never below 0. I write it straight into the existing params, because setLayoutParams would request a further layout while one is already running.

The button row is decided in the same step, since it depends on the same width. If the natural widths of the two labels together exceed the inner width, the row becomes a column, otherwise it is a row. With a 280 panel the inner width is 240. Labels needing 150 and 130 with padding total 280: today ok is squeezed into 90, while in the new layout they stack and each gets what it needs. Two labels of 62 total 124 and stay side by side. A total of exactly 240 also stays in a row. Cancel remains first in either arrangement, and the end gravity aligns the stacked buttons to the same edge.

To get the natural widths I could measure the two TextViews with an unspecified size, but that overwrites their measured dimensions. If the row's own measurement is then answered from the cache, a label could be laid out with the wrong size. Asking Layout for the desired width of the text and adding the padding leaves the views untouched. Rounding up avoids a label that misses its room by a fraction of a pixel.

The page fragment that uses this dialog sets a title, a message, two labels and a listener, and attaches the overlay to its root view. None of those calls changes. It does not matter whether the labels arrive before or after attaching, because a changed text leads to a new measurement and the arrangement is decided afresh each time, just as it is when the window is resized. Switching orientation during a measurement may cost one additional layout pass, which is acceptable for something this small.

A test should measure and lay out the overlay at fixed sizes. It should pin that a very tall message leaves both buttons at full height and the texts scrollable, that a narrow overlay yields a panel inside its margins, that long labels stack while short ones share a row, and that a short dialog keeps 280 dp and its wrapped height. Setting a new message after scrolling should bring the position back to 0. A window too low even for the buttons and padding remains beyond what this layout can rescue.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -33,6 +35,21 @@
      */
     public InnerDialogListener dialogListener;
 
+    /**
+     * Width of the panel in dp, where the window has room for it.
+     */
+    private static final int PANEL_WIDTH = 280;
+    /**
+     * Smallest distance in dp between the panel and the edges of the overlay.
+     */
+    private static final int PANEL_MARGIN = 16;
+
+    private final LinearLayout panel;
+    /**
+     * Holds the title and the message, and scrolls them when they don't fit above the buttons.
+     */
+    private final ScrollView textScroll;
+    private final LinearLayout buttons;
     private final TextView titleView;
     private final TextView contentView;
     private final TextView okView;
@@ -45,30 +62,48 @@
         // underneath.
         setClickable(true);
 
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
         panel.setBackground(bg);
         panel.setPadding(dp(20), dp(16), dp(20), dp(8));
-        // Fixed at 280 dp wide, as tall as its content, and centered in the overlay.
-        LayoutParams panelParams = new LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // As tall as its content but never past the margins, and centered in the overlay. The
+        // width is only the preferred one, onMeasure reduces it in a narrow window.
+        LayoutParams panelParams = new LayoutParams(dp(PANEL_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = dp(PANEL_MARGIN);
+        panelParams.setMargins(margin, margin, margin, margin);
         addView(panel, panelParams);
+
+        textScroll = new ScrollView(context);
+        // A permanent scrollbar shows that there is more text than what is on screen.
+        textScroll.setScrollbarFadingEnabled(false);
+        // Being the only child with a weight, the texts give up the height that is missing, and the
+        // buttons keep theirs. When everything fits, the weight has no effect.
+        panel.addView(textScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // A ScrollView takes a single child.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        textScroll.addView(texts, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        panel.addView(titleView);
+        texts.addView(titleView);
 
         contentView = new TextView(context);
         contentView.setTextColor(0xff666666);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setPadding(0, dp(12), 0, dp(12));
-        panel.addView(contentView);
-
-        LinearLayout buttons = new LinearLayout(context);
-        // The buttons sit at the end edge, cancel first and ok last.
+        texts.addView(contentView);
+
+        buttons = new LinearLayout(context);
+        // The buttons sit at the end edge, cancel first and ok last, side by side or stacked as
+        // arrangeButtons decides.
         buttons.setGravity(Gravity.END);
         panel.addView(buttons);
 
@@ -134,6 +169,8 @@
 
     public void setDialogContent(int resId) {
         contentView.setText(resId);
+        // A new message is read from its beginning, wherever the last one was scrolled to.
+        textScroll.scrollTo(0, 0);
     }
 
     public void setOkayLabel(int resId) {
@@ -142,6 +179,46 @@
 
     public void setCancelLabel(int resId) {
         cancelView.setText(resId);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int panelWidth = fitPanelWidth(widthMeasureSpec);
+        // Written to the params directly, setLayoutParams would request another layout.
+        panel.getLayoutParams().width = panelWidth;
+        arrangeButtons(panelWidth - panel.getPaddingLeft() - panel.getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The preferred panel width, or what the overlay leaves between the margins if that is less.
+     */
+    private int fitPanelWidth(int widthMeasureSpec) {
+        int preferred = dp(PANEL_WIDTH);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        LayoutParams params = (LayoutParams) panel.getLayoutParams();
+        int room = MeasureSpec.getSize(widthMeasureSpec) - params.leftMargin - params.rightMargin;
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params.
+        return Math.max(0, Math.min(preferred, room));
+    }
+
+    /**
+     * Puts the buttons side by side if both labels fit into the given width, else stacks them.
+     */
+    private void arrangeButtons(int room) {
+        int needed = naturalWidth(cancelView) + naturalWidth(okView);
+        buttons.setOrientation(needed > room ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Width of the view with its text unwrapped. Calculated from the text, because calling measure
+     * here would overwrite the size the view got from its parent.
+     */
+    private int naturalWidth(TextView view) {
+        float textWidth = Layout.getDesiredWidth(view.getText(), view.getPaint());
+        return (int) Math.ceil(textWidth) + view.getPaddingLeft() + view.getPaddingRight();
     }
 
     private TextView button(Context context) {
